The ranking list forgets everything whenever its view is rebuilt while the fragment itself is kept, for example when the rank screen's pager recreates a tab. Every return throws away the pages already fetched, jumps back to the top and requests page one again. A user who scrolled deep into the list loses their place, and the server sees repeat requests. Rows fetched earlier on the same day should reappear at the position the user left. A refresh that was still running should not leave a half-replaced list behind. Rankings from an earlier day should still be fetched fresh.

Today initData always starts from nothing. It assigns a fresh ArrayList to rankItems, builds a new RankAdapter and LinearLayoutManager and calls loadFirstPage. That method sets page back to 1 and posts the first-page request. onCreateView inflates a new view each time and hands off to the base class, which probably runs initView, initData and initClick from there. So every rebuilt view means an empty list followed by a network round trip.

The fragment object usually outlives its view. RankFragment keeps kilometersFragment and speedFragment as fields, and these are probably shown in a pager, which destroys and recreates tab views as the user moves between them. The fields rankItems, page and loading belong to the fragment, not the view, so the data is still in memory. initData simply overwrites it. That is the cause: the loaded rows are discarded, not lost.

The fix follows from that. rankItems is created only when it is still null. If it already holds rows requested today, the new adapter and layout manager are given those rows and no request is sent. The package-visible rankItems keeps the same list instance, because RankFirstPageCallback and RankNextPageCallback edit it in place and the adapter is built around it. page is left untouched, so the next scroll to the end asks for the page that actually comes next.

A bare view-state mechanism would not be enough. onSaveInstanceState would need RankItemVO to be storable in a Bundle, and I have no reason to believe it is. It would also do nothing for the common case, where the fragment instance survives and only the view goes. Keeping the rows in the fragment costs nothing and covers that case directly.

Scroll position is the second part. The new view's RecyclerView starts at the top, so onDestroyView now records the layout manager's first visible position. It also records the offset of that row's top below the list's top padding. When kept rows are shown again, scrollToPositionWithOffset puts the list back. This only happens if that position is below the new adapter's item count. The saved values are cleared as soon as they are used, and whenever the rows are not reused, so a stale position never applies to a fresh list.

In-flight requests are the hard edge. Today nothing cancels a running request when the view goes away. Its callback then lands on views that are no longer on screen. onDestroyView therefore calls OkHttpUtils.getInstance().cancelTag(this) when loading is true, the same call loadFirstPage already uses before a fresh first page.

Cancelling has consequences for the counters. A next-page request that never completes leaves page where it was, which is correct: the same page is asked for again. But loading would stay true, because RankNextPageCallback.onAfter is what clears it. Whether a cancelled call still reaches onAfter has to be checked. So when kept rows are shown again, loading is set to false explicitly. Nothing from this fragment is in flight at that point, so scrolling may ask for more again.

A cancelled first page is worse. loadFirstPage sets page to 1 before the request is sent. If the user pulled to refresh while three pages were on screen and then left the tab, the list would hold rows from several pages while page already says 1. Reusing that list would make the next scroll request page 1 again and append duplicates. So in onDestroyView, when loading is true and page is 1, the rows are cleared and the saved position forgotten. page can only stay at 1 with loading true while a first page is on its way or before any first page has been sent, because each non-empty reply moves it on. The condition is therefore a fair marker for that case, though it is still worth confirming in the first-page callback.

Staleness matters because the endpoint is getDayRankingListForApp.do, a per-day ranking. Showing yesterday's rows just because the fragment survived overnight would be wrong. loadFirstPage now records the day it sends a first-page request, as year times 1000 plus day of year from Calendar. Reuse requires that stamp to equal today. If the day has changed, initData falls back to loadFirstPage with the old rows still on screen until the first-page callback replaces them, probably the same way a pull-to-refresh does now. The stamp is taken when the request is sent, not when it succeeds. A refresh that fails just after midnight would therefore mark older rows as today's. I accept that narrow case rather than touching the callbacks.

There is also the empty state. The new view comes from the layout file, and the "no data" block's initial visibility is whatever that layout says. Normally the first-page callback probably sets it. When rows are reused, no callback runs, so the rows path hides emptyLayout and shows recyclerView itself.

Here is the main example. On the speed tab the user loaded three non-empty pages, so page is 4. They scrolled until row 25 is at the top, 12 pixels up, then swiped away and the view was destroyed. Under the present lines, coming back gives an empty list scrolled to the top, a request for page 1, and page reset to 1. Under the new lines, the same rankItems is shown with the load-more marker still last, row 25 is placed 12 pixels above the top padding, page stays 4, and no request is sent until the user reaches the end.

A second example. The user pulls to refresh on that same list and leaves before the reply arrives, so loading is true and page is 1. Today the rebuilt view would refetch page 1 anyway. With reuse but without the clearing rule, the stale rows would come back with page 1 and the next scroll would duplicate them. With the clearing rule, the list is emptied, the request cancelled, and the returning view loads page 1 cleanly. The same happens when the very first load is still running or failed offline: the list is empty, so nothing is reused.

Other pieces stay as they are. The arguments are read again on each onCreateView but carry the same values. refreshListener and the scroll listener are rebuilt per view, as before. onRefresh and both loaders keep their behaviour apart from the day stamp. The class comment and the rankItems comment need to say that rows now outlive the view.

A test should pin down four things. A rebuilt view with rows from today sends no request and keeps page. A rebuilt view after a destroyed in-flight first page starts empty and requests page 1. Rows stamped with another day trigger loadFirstPage. A saved position beyond the adapter's count is ignored rather than passed to the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list, fetched page by page from getDayRankingListForApp.do with rankType,
  * carVehicleCode and page. onCreateView reads the type, carTypeCode and isFrom arguments. initView
- * finds the views, and initData builds the adapter and starts loadFirstPage. initClick wires swipe
+ * finds the views, and initData builds the adapter and starts loadFirstPage, unless rows requested
+ * today survive from an earlier view of this fragment; those are shown again at the scroll position
+ * onDestroyView saved, and no request is sent. initClick wires swipe
  * refresh and a scroll listener that calls loadNextPage at the list's end. RankFirstPageCallback
  * and RankNextPageCallback edit rankItems, page and loading directly; the loading flag keeps
  * next-page requests from overlapping, and after a successful first load the list ends with a
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RankListFragment extends BaseFragment {
 
@@ -49,7 +52,8 @@
     int isFrom = 0;
     /**
      * Rows shown by adapter. After a successful first load the last element is the load-more
-     * marker, which RankNextPageCallback inserts before and reads.
+     * marker, which RankNextPageCallback inserts before and reads. Created once and kept when the
+     * view is destroyed, so a recreated view can show the same rows again.
      */
     ArrayList<RankItemVO> rankItems;
     private RecyclerView recyclerView;
@@ -75,6 +79,17 @@
      * Starts true so scrolling cannot load more before page one has arrived.
      */
     boolean loading = true;
+    /**
+     * Day on which the current rows were requested from page one, as year * 1000 + day of year;
+     * -1 until the first request is sent. Rows kept from another day are not shown again.
+     */
+    private int rowsDay = -1;
+    /**
+     * First visible row and its offset below the list's top padding, taken in onDestroyView and
+     * applied once when kept rows are shown again; NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +114,14 @@
 
     @Override
     protected void initData() {
+        // The rows belong to the fragment, not to its view: when the view is destroyed and built
+        // again while the fragment is kept, rows already fetched today are shown again instead of
+        // being requested from page one.
+        boolean reuseRows = canReuseRows();
+        if (rankItems == null) {
+            rankItems = new ArrayList<RankItemVO>();
+        }
         //设置RecyclerView
-        rankItems = new ArrayList<RankItemVO>();
         // isFrom reaches the adapter here and is also read by RankFirstPageCallback to drop the
         // first row.
         adapter = new RankAdapter(getContext(), rankItems, rankType, isFrom);
@@ -110,8 +131,68 @@
 
         refreshListener = new RankRefreshListener(this);
 
-        //请求数据
-        loadFirstPage();
+        if (reuseRows) {
+            restoreRows();
+        } else {
+            forgetScrollPosition();
+            //请求数据
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Rows survive a view rebuild only when there are some and they were requested today; the
+     * ranking is per day, so rows from an earlier day are fetched again.
+     */
+    private boolean canReuseRows() {
+        return rankItems != null && !rankItems.isEmpty() && rowsDay == today();
+    }
+
+    /**
+     * Shows rows kept from the previous view and scrolls back to where the user left them.
+     */
+    private void restoreRows() {
+        // Any request that was running when the old view went away was cancelled there, so
+        // nothing is in flight now and reaching the end may ask for the next page again.
+        loading = false;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        forgetScrollPosition();
+    }
+
+    private void forgetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        forgetScrollPosition();
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            savedPosition = first;
+            savedOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Current day as year * 1000 + day of year, compared with rowsDay.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -132,6 +213,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        if (loading) {
+            // A request is still running; its reply must not reach views that are going away,
+            // so it is cancelled here.
+            OkHttpUtils.getInstance().cancelTag(this);
+            if (page == 1 && rankItems != null) {
+                // page is still 1 only while a first page is on its way (each non-empty reply
+                // moves it on), so the kept rows may span several older pages while page already
+                // says 1. They are dropped and the next view starts again from page one.
+                rankItems.clear();
+                forgetScrollPosition();
+            }
+        }
+        super.onDestroyView();
     }
 
     public RecyclerView getRecyclerView() {
@@ -163,6 +262,9 @@
             // Blocks loadNextPage until RankFirstPageCallback clears the flag.
             loading = true;
             page = 1;
+            // Stamps the rows with the day they are requested, so a later view only reuses them
+            // on the same day.
+            rowsDay = today();
             RequestParams params = new RequestParams(getContext());
             params.putInt("rankType", rankType);
             params.putString("carVehicleCode", this.carTypeCode);
